The recommended loan product on the index page carries an annual rate and a monthly repayment. Both are declared as whole numbers, yet rates such as 12.5 and repayments with cents are normal. When the server sends such a value, the entire index page fails to parse: nickname, credit status, notices and everything else are lost because of one field. Fractional values for these two fields should parse. The existing whole-number accessors must keep working for current callers, and the exact value should also be available.

In RecommendLoanAppDTO, annualRate and monthRepay are declared as Integer and filled by Gson from JSON. Gson's Integer handling reads the token as a number and rejects anything with a fractional part. 12.0 is accepted, but 12.5 raises a parse error. The field comment above annualRate already says so: a value like 12.5 "throws during parsing instead of rounding". Gson does not skip a single bad field. The whole fromJson call for the index page fails. So one fractional rate in the nested recommended product would probably leave the home screen with no IndexPageBean at all: no nickname, no creditStatus and no noticeList.

An annual rate is the field most likely to carry a fraction. A monthly repayment is a computed money amount, and the monthRepay comment notes that this class does not derive it, so whatever the server computes arrives here unrounded. Those two fields are the real weak spot. loanMin, loanMax, periodsMin and similar fields are counts or limits that are naturally whole, so I leave them alone and keep the change focused.

The obvious move is to retype the two getters to Double, but that breaks every Java caller that assigns getAnnualRate() to an Integer. It also breaks Kotlin code that treats the property as Int?. Switching the field to String, like rate, has the same compatibility problem. Writing a custom Gson adapter that rounds while parsing would keep the types but throw the fraction away for good, which is wrong for a rate that a user reads. So I store both values as Double, which is what Gson should fill, and keep the public Integer getters and setters with unchanged signatures. getAnnualRate and getMonthRepay derive an Integer from the stored Double. New getAnnualRateExact and getMonthRepayExact return the value exactly as received. Callers that want the precise rate can opt in, and nothing that compiles today stops compiling. The Kotlin synthetic properties annualRate and monthRepay keep their Int? type because getter and setter both still use Integer.

For the Integer view I round to the nearest whole number with Math.round rather than truncating. Truncation would turn a repayment of 880.99 into 880, which is further from the truth than 881. Math.round takes halves toward positive infinity, so 12.5 gives 13 and -2.5 gives -2. Negative values are not meaningful here anyway. Math.round returns a long, so I clamp the result into the int range before casting. A plain cast would wrap around and could turn a huge value negative. Null stays null, so a missing key still yields null from both getters, as it does today.

The setters keep taking Integer and widen to Double, mapping null to null. Code that builds a RecommendLoanAppDTO by hand and sets 18 still reads 18 back from getAnnualRate, and 18.0 from the exact getter.

Concretely, for {"annualRate": 12.5, "monthRepay": 880.34} the current lines make Gson throw and the page bean never exists. With the new lines, getAnnualRate returns 13, getAnnualRateExact returns 12.5, getMonthRepay returns 880 and getMonthRepayExact returns 880.34. For {"annualRate": 18, "monthRepay": 900} the present code returns 18 and 900. The new code returns the same 18 and 900 from the existing getters, and 18.0 and 900.0 from the exact ones, so current callers see no difference for whole numbers.

One observable difference: if this bean is ever serialized back to JSON with Gson, the two fields now come out as 18.0 and 900.0 instead of 18 and 900. The bean is a response model filled from the server, so it is probably only ever read. Parsing such output again with this class works either way. I still want to flag it rather than let it surprise anyone.

The comments have to follow. The annualRate comment now states the opposite of the truth, so I rewrite it. It should say that annualRate and monthRepay accept fractions, that their Integer getters round, that the exact getters exist, and that the remaining Integer fields still accept only whole JSON numbers. The monthRepay comment no longer calls it an Integer. The existing callers on the home page do not touch either field, so they are unaffected.

A test should parse a minimal index page JSON whose recommendLoanApp has annualRate 12.5 and monthRepay 880.34. It should assert that parsing succeeds, that the rounded getters give 13 and 880, and that the exact getters give 12.5 and 880.34. A second case with whole values should assert the old results, 18 and 900. A third should leave out both keys and expect null from all four getters. It is also worth pinning the clamp: a monthRepay of 1e12 should give Integer.MAX_VALUE from getMonthRepay, not a wrapped negative number.

@@ -245,12 +245,14 @@
      */
     public static class RecommendLoanAppDTO {
         /**
-         * Integer fields such as annualRate accept only whole JSON numbers: with Gson a value like
-         * 12.5 throws during parsing instead of rounding, whereas rate is a String and keeps any
-         * text.
+         * annualRate and monthRepay are kept as Doubles so that a fractional JSON value such as
+         * 12.5 parses instead of failing the whole page; the other Integer fields still accept only
+         * whole JSON numbers. getAnnualRate and getMonthRepay keep returning Integers rounded to the
+         * nearest whole number, while getAnnualRateExact and getMonthRepayExact return the value as
+         * received. rate is a String and keeps any text.
          */
         @SerializedName("annualRate")
-        private Integer annualRate;
+        private Double annualRate;
         @SerializedName("appName")
         private String appName;
         @SerializedName("applyCount")
@@ -283,11 +285,11 @@
         @SerializedName("loanMin")
         private Integer loanMin;
         /**
-         * monthRepay is an Integer stored as received; this class does not compute it from the
-         * loan amount, rate or periods.
+         * monthRepay is stored as received, fraction included; this class does not compute it from
+         * the loan amount, rate or periods.
          */
         @SerializedName("monthRepay")
-        private Integer monthRepay;
+        private Double monthRepay;
         /**
          * periodsDefault is a String while periodsMin and periodsMax are Integers, so comparing
          * the default to the bounds needs parsing first.
@@ -312,6 +314,10 @@
         private String unitInfo;
 
         public Integer getAnnualRate() {
+            return toWholeNumber(annualRate);
+        }
+
+        public Double getAnnualRateExact() {
             return annualRate;
         }
 
@@ -364,6 +370,10 @@
         }
 
         public Integer getMonthRepay() {
+            return toWholeNumber(monthRepay);
+        }
+
+        public Double getMonthRepayExact() {
             return monthRepay;
         }
 
@@ -404,7 +414,7 @@
         }
 
         public void setAnnualRate(Integer annualRate) {
-            this.annualRate = annualRate;
+            this.annualRate = annualRate == null ? null : annualRate.doubleValue();
         }
 
         public void setAppName(String appName) {
@@ -456,7 +466,20 @@
         }
 
         public void setMonthRepay(Integer monthRepay) {
-            this.monthRepay = monthRepay;
+            this.monthRepay = monthRepay == null ? null : monthRepay.doubleValue();
+        }
+
+        /**
+         * Rounds to the nearest whole number as Math.round does, halves going toward positive
+         * infinity; results beyond the int range are clamped to Integer.MIN_VALUE or
+         * Integer.MAX_VALUE, and null stays null.
+         */
+        private static Integer toWholeNumber(Double value) {
+            if (value == null) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
         }
 
         public void setPeriodsDefault(String periodsDefault) {
